The delete action on an address row fires the delete request the moment it is tapped. A mis-tap on a half-swiped row permanently removes a saved shipping address with no chance to back out. Screens that manage addresses should be able to ask the user to confirm first, with the dialog showing whose address and which address is about to go. Cancelling should leave the address in place and close the swiped row. Hosts that do not ask for confirmation should keep today's one-tap behaviour, so existing screens and tests are unaffected.

Today the delete listener is attached in onBindViewHolder to every row, because every holder is a SwipeAddressViewHolder and so a DeleteAddressViewHolder. When the delete view is tapped, the listener reads the bean at holder.getAdapterPosition() and hands it straight to deleteAddress. That method builds an ApiSubscriber, wraps it in an ApiRequest and calls submitQuery with the bean's shipping_id. Nothing stands between the tap and the request. The only feedback comes afterwards: a "删除成功" toast and the row sliding out when the status is 200.

That is the gap. The delete view sits under the swiped content, so a user who swipes a row open to look and then taps in roughly the wrong place deletes the address. The server deletes it, and the adapter has no undo. The file has no step anywhere that asks first.

What I want is an opt-in confirmation. It must be opt-in because the adapter is already built with the three-argument constructor, for example as new AddressAdapter(host, false, ""), followed by setAddresses. Those callers must see exactly what they see today, so the default has to be "no dialog". I am adding a boolean field, confirmDelete, which defaults to false, and a public setter, setConfirmDelete. I am not adding a fourth constructor argument. The adapter already takes its other collaborator, the ItemTouchHelperExtension, through a setter after construction. A setter keeps the constructor signature untouched and follows that pattern.

The click listener reads the field at tap time, not at bind time. So flipping the option takes effect on the next tap without a notifyDataSetChanged. The setter's comment says so, and that is why the setter does not refresh anything.

The dialog lives in a new private method, confirmDeleteAddress, placed next to getLayoutInflater and ahead of deleteAddress. It takes the same two arguments deleteAddress takes, the bean and the holder, so the confirmed path can pass them through unchanged. It uses the platform's android.app.AlertDialog.Builder with the activity as context. The adapter already holds an Activity for inflating, setResult and startActivityForResult, so there is no new context to obtain. The imports for AlertDialog and DialogInterface are the only new dependencies, both from the Android framework the file already builds on.

The dialog text follows the file's style of hard-coded Chinese strings, as the toast already does. The title is "删除地址". The message names the contact and then repeats the address line exactly as the row shows it, addressBean.district + addressBean.address with no separator, so the user sees the same text they tapped on. The positive button "删除" calls deleteAddress(addressBean, viewHolder), and from there everything is as before. The request carries the same shipping_id, the status-200 check is the same, and the row is located with indexOf when the response arrives. The negative button "取消" cancels the dialog.

Cancelling is where the swiped row needs care. If the user backs out, the row is still slid open showing the delete action, which invites the same mis-tap again. So the dialog's OnCancelListener calls itemTouchHelper.closeOpened(), guarded by a null check, because itemTouchHelper is only set through its setter and may be absent. The row taps in onBindViewHolder already null-check it the same way. Routing the negative button through dialog.cancel() means all three ways of backing out reach that one listener: the button, the back key and a tap outside. Dismissal after a cancel is a no-op, so the automatic dismiss that follows a button click does no harm. I name the local confirmDialog rather than dialog, so it does not read as the same thing as the DialogInterface parameters of the anonymous listeners.

One more guard belongs in the new method. Showing a dialog on a finishing activity leaks a window. In choose mode a row tap calls activity.finish(), and a delete tap could race with that. So confirmDeleteAddress returns early when activity.isFinishing(), and no request is sent. That matches the intent: if the screen is going away, the user cannot confirm anything.

In the bind-time listener, I resolve the bean once, from addresses.get(holder.getAdapterPosition()), and then branch. With confirmDelete on, it goes to confirmDeleteAddress; otherwise it goes straight to deleteAddress, which is byte-for-byte the old path. Capturing the bean before the dialog opens matters. While the dialog is up, an earlier delete's response can arrive and remove a row above this one, shifting positions. The captured bean still names the tapped address. deleteAddress then finds its current index with indexOf when its own response comes back, and the existing position >= 0 check covers the case where it has already gone. I am not adding a guard for a NO_POSITION adapter position. The old listener did not have one, and this feature does not change when that can happen.

I considered putting the dialog inside deleteAddress itself, behind the flag. That would mix a UI prompt into the method whose comments describe the request and its response, and it would make the "confirmed" path call back into itself. A separate method that ends by calling deleteAddress keeps deleteAddress meaning "send the request now". I also considered a callback interface so the host could show its own dialog. The host would then need to reach back into the private deleteAddress, so the adapter would need a new public entry point. A flag plus a built-in dialog is the smaller surface for the same outcome.

Here is a concrete comparison. Take a list of two addresses, with the second one's shipping_id as "s2", and the user taps delete on the second row. Under the present lines, and under the new lines with the option left at its default of false, submitQuery runs at once with "s2". On status 200 the toast shows and the row at index 1 is removed, leaving one row. With setConfirmDelete(true), the same tap only opens the dialog, whose message is "确定删除" plus that row's contact plus "的收货地址吗？", then a newline and the row's district and address. No request goes out. Pressing "删除" then sends submitQuery with "s2", and the rest proceeds as before. Pressing "取消" sends nothing, closes the open swipe if a helper is set, and leaves two rows.

Now the last-row case with the option on. The host is a MyAddressListActivity with one address, and the user confirms. The response removes index 0, addresses.size() becomes 0, and showEmpty2() runs, exactly as with a direct delete. If the user cancels instead, the list keeps its one row and no empty state appears.

The class header comment says the delete action sends a request and removes the row on 200. That would now be incomplete, so I am amending it to mention the optional confirmation dialog. The comments on deleteAddress stay true: the row still stays on screen until the response arrives, and only status 200 removes it.

A test should pin down a few things. With a freshly constructed adapter, a delete tap sends the request immediately, which guards the default. With setConfirmDelete(true), a delete tap sends no request until the positive button is pressed, and then it sends exactly one request with the tapped bean's shipping_id. Cancelling sends nothing and calls closeOpened on the helper when one is set. Toggling the flag between taps, without rebinding, changes the behaviour of the very next tap. The existing setup, a three-argument constructor followed by setAddresses, has to keep compiling and behaving as it does now.

@@ -4,11 +4,14 @@
  * every bind and click reads from it. Each holder fills its texts, shows the default tag, and
  * shows a check icon on the row whose shipping id equals the one given to the constructor. In
  * choose mode a row tap sets the activity result, posts a ChooseAddressEB and finishes the screen.
- * The delete action sends a request and, on status 200, removes the row.
+ * The delete action sends a request, after a confirmation dialog when that has been turned on, and
+ * on status 200 removes the row.
  */
 package com.almera.jianmate.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private String selectedShippingId;
 
+    /**
+     * When true, the delete action first asks the user to confirm, and only a confirmed dialog
+     * sends the delete request. False by default, which deletes on the first tap.
+     */
+    private boolean confirmDelete;
+
     public AddressAdapter(Activity activity, boolean chooseMode, String selectedShippingId) {
         this.activity = activity;
         this.chooseMode = chooseMode;
@@ -76,6 +85,14 @@
 
     public void setItemTouchHelper(ItemTouchHelperExtension itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. The flag is read when a delete
+     * action is tapped, so it takes effect on the next tap without rebinding the rows.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -117,6 +134,54 @@
      */
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(activity);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * Shows a dialog naming the address about to be deleted. Confirming sends the delete request;
+     * cancelling, or dismissing the dialog any other way, closes the swiped row and sends nothing.
+     *
+     * @param addressBean 实体
+     * @param viewHolder  删除的View
+     */
+    private void confirmDeleteAddress(final Address.AddressBean addressBean, final RecyclerView.ViewHolder viewHolder) {
+        // A dialog cannot be shown on a screen that is going away, and nothing can be confirmed
+        // there, so no request is sent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                // The address line matches the row: the district followed directly by the street
+                // address.
+                .setMessage("确定删除" + addressBean.contact + "的收货地址吗？\n"
+                        + addressBean.district + addressBean.address)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean, viewHolder);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, rather than only dismissing, runs the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row is still swiped open after backing out; close it so the delete
+                        // action is not left under the finger.
+                        if (itemTouchHelper != null) {
+                            itemTouchHelper.closeOpened();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -207,7 +272,14 @@
                 public void onClick(View v) {
                     // The address is also read at tap time, and that same bean is passed along so
                     // the response can find its row again.
-                    deleteAddress(addresses.get(holder.getAdapterPosition()), holder);
+                    Address.AddressBean addressBean = addresses.get(holder.getAdapterPosition());
+                    if (confirmDelete) {
+                        // The bean is captured before the dialog opens, so a row that moves while
+                        // the dialog is up still deletes the address that was tapped.
+                        confirmDeleteAddress(addressBean, holder);
+                    } else {
+                        deleteAddress(addressBean, holder);
+                    }
                 }
             });
         }
